Golem names longer than 15 characters are cut short in the inventory screen's title row, and there is no way to read the rest of the name there. Hovering over a shortened title should show the full name as a tooltip. Short names should behave as they do now.

The label method formats the title with "%.15s". A long custom name therefore cannot run into the stat column, but the rest of the name is lost. The hover method already adds tooltips for the stat rows, the model box, the disk icon and two equipment slots. The shortened title is the obvious gap, because it is the one place where the screen hides information it has.

I keep the truncation exactly as it is, so the layout does not change. The new hover check sits in the hover method before the superclass call. It runs only when the title's string is longer than 15 characters, which is exactly when "%.15s" cuts it. To build the hover box I take the same first 15 characters, turn them into a FormattedCharSequence and measure it with the font's width call. That is the same way drawStringRightToLeft measures its text, so the box matches what is actually drawn. The box starts at leftPos plus f_97728_ and topPos plus f_97729_, the same values the label method uses to place the title, and it is 9 pixels tall, one font line. The tooltip shows f_96539_ itself rather than a literal copy, so any styling on the name is kept.

I considered appending an ellipsis to the drawn title. That would either change the visible width or force a shorter cut, and the tooltip alone is enough. The class header comment lists the tooltips the screen offers, so I update it to include the shortened title.

Two examples. A golem named "Sir Reginald the Iron Guard" (27 characters) is drawn as "Sir Reginald th" today and offers nothing on hover. With the change, hovering over those drawn characters shows the full name. A name of exactly 15 characters, such as "Iron Guardian 1", is drawn whole and gets no tooltip, both now and after the change. A test should pin down this boundary at 15 versus 16 characters, and that the mouse just right of the drawn text does not trigger the tooltip.

@@ -2,9 +2,9 @@
  * Draws the inventory screen for a golem entity: its stat readouts, overlays on equipment slots, a
  * background with stat icons, small status icons and a live model of the entity, plus hover
  * tooltips. The render override calls the superclass first and then the hover method, which adds
- * tooltips for the stat rows, the model box, the disk icon and two equipment slots. The fields
- * offsetY, imgYPos and imgXPos are shared by the background and hover code, so icons, text rows
- * and hover boxes stay lined up on the same 13-pixel grid. Flags from the entity's inventory
+ * tooltips for the stat rows, the model box, the disk icon, a shortened title and two equipment
+ * slots. The fields offsetY, imgYPos and imgXPos are shared by the background and hover code, so
+ * icons, text rows and hover boxes stay lined up on the same 13-pixel grid. Flags from the entity's inventory
  * (hasRightMelee, hasExtra2Slots, hasExtra4Slots) decide which extra rows, locks and sprites
  * appear. The static model helpers pose the entity temporarily and restore its rotations after
  * drawing.
@@ -453,6 +453,17 @@
             }
          }
       }
+      // A title cut to 15 characters in the label row is shown in full when the mouse is over the
+      // drawn part; the box matches the title's label position and is one font line (9 px) high.
+      String fullTitle = this.f_96539_.getString();
+      if (fullTitle.length() > 15) {
+         FormattedCharSequence shownTitle = Component.m_237113_(fullTitle.substring(0, 15)).m_7532_();
+         int titleX = this.f_97735_ + (int)this.f_97728_;
+         int titleY = this.f_97736_ + (int)this.f_97729_;
+         if (mouseX >= titleX && mouseX < titleX + this.f_96547_.m_92724_(shownTitle) && mouseY >= titleY && mouseY < titleY + 9) {
+            guiGraphics.m_280557_(this.f_96547_, this.f_96539_, mouseX, mouseY);
+         }
+      }
       // The superclass hover handling runs last, so its tooltip is drawn after the custom ones.
       super.m_280072_(guiGraphics, mouseX, mouseY);
    }
